Mic seats in the voice room only ever reflect what the local user does. The room already sends custom messages when a member takes or leaves a seat, but seat events from other members are never applied. Other people on the mic therefore never appear in the seat list, and the local user can take a seat someone else already holds. The room needs a way to apply another member's seat-taken and seat-left events to the shared seat state. Seats left over from a previous room should also not linger after the user leaves.

Right now the view model keeps a `TreeMap<Integer, VoiceMicInfoModel>` called `mics` and publishes a copy of it through `micsLive`. Only three paths write to it. `acceptMicSeatInvitation` puts the local user on a seat, `muteLocal` flips the muted flag on that seat, and `leaveMic` removes it. `acceptMicSeatInvitation` and `leaveMic` then send a custom chat room message, `EVENT_MIC_ON` or `EVENT_MIC_OFF`, with a single `mic_index` param, and `startMicSeatApply` sends `EVENT_MIC_APPLY` without writing to the map. So the protocol for telling others about seats already exists, but nothing ever consumes it on the receiving side. For every client, the map only ever contains that client's own seat.

This has two visible effects. The seat list drawn from `micsObservable()` shows nobody but yourself. The guard in `acceptMicSeatInvitation`, `mics.containsKey(micIndex)`, is also only half useful, because a seat taken by another member is never in the map. Take a remote member "u2" who sends `chatroom_mic_on` with `mic_index` "3". Today the local map stays empty. If the owner then offers seat 3 locally, `acceptMicSeatInvitation(3)` passes both checks and puts a second person on the same seat.

I want a public entry point that the screen's chat room message handling can feed. It takes the event name, the sender's chat id, the sender's nickname and the message params, and brings `mics` in line. I keep it free of any listener registration on the messaging SDK. The view model does not register for messages today, and I don't want to guess at a receive API of the custom message helper. The activity probably already receives chat room messages for its own display, so forwarding them is a one-line call there. The method returns whether the seats changed, which lets the caller decide if anything else needs refreshing.

For `EVENT_MIC_ON`, the sender takes the seat muted. That matches what `acceptMicSeatInvitation` does locally, since it builds its `VoiceMicInfoModel` with `true`. If the seat already holds a different member, I ignore the event rather than overwrite. The first taker wins, and it keeps the local user's seat safe from a late or conflicting message. If the sender already sits on another seat, that seat is freed first, so one member never occupies two indexes. The remote member gets only what the message carries: `chatUid` and the nickname. `userId` and `rtcUid` stay at their defaults because nothing in the message supplies them.

For `EVENT_MIC_OFF`, I remove the seat only when its member's `chatUid` is the sender. One member cannot empty someone else's seat by sending a stray index. `EVENT_MIC_APPLY` and any other event return false and leave the seats alone. An apply is a request to the owner, not a seat change, and the owner-side handling lives outside this class.

Messages from the current user are ignored. The local state is already updated before sending, and an echoed `EVENT_MIC_ON` would otherwise run through the remote path and drop the local user's fields. A null sender is ignored too. Parsing `mic_index` goes through a small helper. It returns -1 for missing params, a missing key, non-numeric text or a negative number, so "3" gives 3, " 3 " gives 3, "x" gives -1, and "-2" gives -1. While doing this, I also pull the `"mic_index"` literal into a private constant that both the sender and the parser use. The wire value stays exactly the same, so other clients see no difference.

Freeing a member's previous seat needs iteration with removal over `mics.values()`. I use an explicit `Iterator` rather than `removeIf`, because the latter depends on the Android API level and the rest of the file sticks to plain loops. That needs a `java.util.Iterator` import. After any change, I post a fresh `TreeMap` copy, exactly like the existing methods do, so observers never hold the live map.

`leaveRoom` currently calls `leaveMic`, which only removes the local seat. Once remote seats are tracked, they would survive leaving the room. The view model is activity scoped, so a later read of `micsObservable().value` would show stale members. I clear the map and post the empty copy after `leaveMic`, so leaving gives an empty seat list. `leaveMic` still runs first and still sends `EVENT_MIC_OFF` for the local seat, so others learn the seat is free.

Threading: the existing mutators touch the unsynchronized `TreeMap` from whatever thread calls them, which in practice is the main thread. Chat SDK message callbacks usually arrive on a background thread. So I document that the new method is to be called on the main thread, rather than retrofitting locks onto every method for this one feature.

A test should pin down several behaviours. A remote on for seat 3 yields a muted seat 3 with that chat id, and a following `acceptMicSeatInvitation(3)` leaves it untouched. A second remote on from the same member for seat 5 moves them from 3 to 5. A remote on for a seat held by another member is rejected with false. A remote off for an index held by someone else changes nothing. Events from the current user, an apply event and an index of "x" all return false. After `leaveRoom`, the posted map is empty.

@@ -23,15 +23,17 @@
 import com.hyphenate.easeim.common.net.Resource;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
-/** The open voice room: entering it (chat room, then audio channel), its details and its mic seats. */
+/** The open voice room: entering it (chat room, then audio channel), its details and its mic seats, kept in step with other members' seat events. */
 public class VoiceRoomLivingViewModel extends ViewModel {
     /** Custom message events about mic seats; params mic_index. */
     public static final String EVENT_MIC_APPLY = "chatroom_mic_apply";
     public static final String EVENT_MIC_ON = "chatroom_mic_on";
     public static final String EVENT_MIC_OFF = "chatroom_mic_off";
+    private static final String KEY_MIC_INDEX = "mic_index";
 
     private final VoiceRoomLivingRepository repository = new VoiceRoomLivingRepository();
     private final SingleSourceLiveData<Resource<VoiceRoomInfo>> roomDetails = new SingleSourceLiveData<>();
@@ -82,9 +84,11 @@
         });
     }
 
-    /** Leaves the mic, the audio channel and the chat room. */
+    /** Leaves the mic, the audio channel and the chat room; the seat list is emptied. */
     public void leaveRoom() {
         leaveMic();
+        mics.clear();
+        micsLive.postValue(new TreeMap<>(mics));
         AgoraRtcEngineController.get().leaveChannel();
         if (chatroomId != null) EMClient.getInstance().chatroomManager().leaveChatRoom(chatroomId);
         chatroomId = null;
@@ -137,9 +141,57 @@
         return -1;
     }
 
+    /**
+     * Applies a mic seat event sent by another member of the chat room; call it on the main thread with the
+     * sender's chat id, nickname and the message params. Returns whether the seats changed.
+     */
+    public boolean onRemoteMicMsg(String event, String fromChatUid, String nickName, Map<String, String> params) {
+        if (fromChatUid == null || fromChatUid.equals(EMClient.getInstance().getCurrentUser())) return false;
+        int micIndex = parseMicIndex(params);
+        if (micIndex < 0) return false;
+        boolean changed;
+        if (EVENT_MIC_ON.equals(event)) {
+            VoiceMicInfoModel taken = mics.get(micIndex);
+            if (taken != null && taken.getMember() != null && !fromChatUid.equals(taken.getMember().chatUid)) return false;
+            removeSeatOf(fromChatUid);
+            VoiceMemberModel member = new VoiceMemberModel();
+            member.chatUid = fromChatUid;
+            member.nickName = nickName;
+            mics.put(micIndex, new VoiceMicInfoModel(micIndex, member, true));
+            changed = true;
+        } else if (EVENT_MIC_OFF.equals(event)) {
+            VoiceMicInfoModel mic = mics.get(micIndex);
+            changed = mic != null && mic.getMember() != null && fromChatUid.equals(mic.getMember().chatUid);
+            if (changed) mics.remove(micIndex);
+        } else {
+            return false;
+        }
+        if (changed) micsLive.postValue(new TreeMap<>(mics));
+        return changed;
+    }
+
+    private void removeSeatOf(String chatUid) {
+        Iterator<VoiceMicInfoModel> it = mics.values().iterator();
+        while (it.hasNext()) {
+            VoiceMicInfoModel mic = it.next();
+            if (mic.getMember() != null && chatUid.equals(mic.getMember().chatUid)) it.remove();
+        }
+    }
+
+    private static int parseMicIndex(Map<String, String> params) {
+        String value = params == null ? null : params.get(KEY_MIC_INDEX);
+        if (value == null) return -1;
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void sendMicMsg(String event, int micIndex) {
         Map<String, String> params = new HashMap<>();
-        params.put("mic_index", String.valueOf(micIndex));
+        params.put(KEY_MIC_INDEX, String.valueOf(micIndex));
         CustomMsgHelper.getInstance().sendCustomMsg(chatroomId, event, params, new OnMsgCallBack() {
         });
     }
